The toggle settings list shows an overridden toggle exactly like one that follows its internal state, so nobody can tell which rows have been forced or what the toggle would do otherwise. Rows with an override should stand out and say whether the internal state is on or off. Rows without an override should look as they do today. This matters when checking which behaviour is really under test.

When a row is bound, its text is only `feature.id`, and the switch position is `feature.overrideValue ?: feature.internalState()`. The elvis expression folds two different situations into one Boolean. A checked switch can mean that the toggle is on by itself, or that someone set an override of true on top of an internal state of false. Nothing else in the binding lines tells the user which of the two applies, although `feature` holds both pieces of information.

Take a toggle with the id `dark_mode`, an `overrideValue` of true and an `internalState()` of false. Today the row reads `dark_mode` with a checked switch. With a null `overrideValue` and an `internalState()` of true, the row is identical. With the new label, the first row reads `dark_mode (override, internal state off)`, with the id in bold, while the second still reads plain `dark_mode`. Both switches stay checked, because the rule that an override wins does not change.

I put the information into the switch's own text. A separate badge view would need a layout change and a wider binding, and tinting the switch would rely on colour alone and could not say what the internal state is. Bold type makes forced rows easy to spot while scrolling, and the suffix carries the meaning for anyone who does not notice the weight, including screen reader users. The suffix is an English literal in the code; if this screen is meant to be translated, it should move to a string resource later. A long id now takes more room, so it is worth checking that the row layout does not cut the suffix off.

An override that equals the internal state still gets the mark, because the toggle is pinned and would not follow a later change of the internal state. The test for the mark is therefore whether `overrideValue` is null, not whether the two values differ. `internalState()` is now also called for overridden rows, where the elvis operator used to skip it. I expect it to be a cheap read, but that should be confirmed. Reading it once per bind keeps the label and the switch position consistent with each other. Recycling is safe because every bind assigns the whole text, so a row that was bold before gets the plain id back. After a user flips a switch, the label follows at the next bind, which probably happens when the fragment that passes the callback submits an updated list.

The constructor is untouched, so `TogglesFragment` keeps creating the adapter with its trailing lambda. A test should bind a toggle with a null override and expect exactly the id, then bind overrides of true and false against both internal states and check the suffix and the switch position. It should also rebind one holder from an overridden toggle to one without an override, and expect no suffix, no bold span and no call to `onSwitchChanged`.

@@ -6,6 +6,10 @@
  */
 package app.ui.settings
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,18 +35,36 @@
         val feature = currentList[position]
 
         with(viewHolder.binding.button as SwitchMaterial) {
-            text = feature.id
+            // Read once so that the label and the switch position describe the same state.
+            val internalState = feature.internalState()
+            text = toggleLabel(feature, internalState)
             // Detaching the old listener before setting isChecked keeps a recycled row from
             // reporting a change for the toggle it showed before.
             setOnCheckedChangeListener(null)
             // An override wins when it is set: an overrideValue of true shows the switch checked
             // even if internalState() is false, and with a null override the switch shows
             // internalState().
-            isChecked = feature.overrideValue ?: feature.internalState()
+            isChecked = feature.overrideValue ?: internalState
             setOnCheckedChangeListener {_, isChecked ->
                 onSwitchChanged(feature, isChecked)
             }
         }
+    }
+
+    /**
+     * Returns the plain id while no override is set. Otherwise the id is bold and followed by the
+     * internal state that the override replaces. An override equal to the internal state is marked
+     * too, because it still pins the toggle.
+     */
+    private fun toggleLabel(feature: FeatureToggle, internalState: Boolean): CharSequence {
+        if (feature.overrideValue == null) {
+            return feature.id
+        }
+        val stateName = if (internalState) "on" else "off"
+        val label = SpannableStringBuilder(feature.id)
+        // The exclusive end keeps the text appended below out of the bold span.
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label.append(" (override, internal state $stateName)")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
